Every row on the code category screen opens its CodeList screen the moment it is tapped, and there is no other way to act on a row. Each row shows only a title and two short description lines, and rows 0 to 2 draw their second line as small pictures, so a user cannot read a category's description as plain text before committing to open it. A long press should show the row's title and its full description. From there the user can open the same screen a tap would, or back out. An ordinary tap must behave exactly as it does now.

The screen is a plain ListView fed by the inner CodeAdapter. The adapter keeps three parallel arrays: mNames for titles, mExplain1 for the first description line and mExplain2 for the second. The only interaction is onItemClick. It vibrates, builds an Intent with "code_mode" set to getAction(pos), targets CodeList and starts it. No long-press listener is set on the list, so there is no way to learn more about a category without leaving the screen.

That gap matters most for the first three rows. For positions 0, 1 and 2, getView skips mExplain2 and puts a SpannableString of small flag, category or colour images into the second text view. Those rows carry no readable second line at all. The other rows show their two text lines in whatever space the list_param layout gives them, which may well cut long entries such as "並以售價,年度,季節,做為比對". The descriptions are written as hints about what each code table holds. A way to read them as text before opening the table fits the screen's purpose.

I want a long press that vibrates, like every other touch on this screen, and then opens an AlertDialog. The title is mNames[pos]. The message is mExplain1[pos], followed on a new line by mExplain2[pos] when that entry is not empty. The dialog gets an open button and a cancel button. Open starts CodeList exactly as a tap does. Cancel just closes the dialog. I use Chinese labels, "開啟" and "取消", to match the rest of the screen's text.

Take the row at position 4 as an example. Today a long press has no handler of its own, and the only thing that can ever happen is the tap path starting CodeList with code_mode 4. With the new behaviour, a long press shows a dialog titled "訂價策略" with the message "外幣,成本,中盤價" and then "批發價,零售價,網路價" on the next line. Pressing open starts CodeList with code_mode 4, because getAction(4) returns 4. For position 0, the dialog title is "產地國別" and the message is only "採購國別,匯率,旗幟". mExplain2[0] is the empty string, so nothing follows it and no stray blank line appears.

The two ways of starting CodeList must not drift apart. Right now the Intent is built inline in onItemClick. If I copied those four lines into the dialog's button handler, a future change to the extras in one place could silently miss the other. So I move the Intent construction into a small private method that takes the position, and onItemClick calls it after its vibration. The tap path keeps the same order of effects: vibrate, then the Intent with "code_mode" from getAction, then startActivity on CodeList. The existing comment above the click listener stays true as written, and the note that tapping index 5 sends code_mode 5 still holds.

The long-press handler has to return true. AdapterView treats a handled long press as consumed, so returning true keeps the ordinary item click from firing on the same gesture. If it returned false, the user would get the dialog and a launched CodeList behind it. I use the pos parameter directly, as the click handler does. The list has no header views, so the position maps straight onto the array index.

The dialog needs the adapter's text. At the moment the adapter is a local variable in onCreate. I promote it to a field of the activity, assign it where the local was created, and pass that field to setAdapter. I considered reading the arrays through the ListView's getAdapter and casting. That would add a cast for no benefit, since the activity creates the adapter itself and the field is set before the list can receive any touch.

For reading the arrays, I give CodeAdapter three small accessors that return the title, first line and second line for a position. Java would let the outer class reach the inner class's private arrays directly, but accessors make it explicit that the dialog reads the same data the rows show. If the arrays are ever reordered or extended, the dialog follows without further work. The accessors sit next to mInflater in the adapter and do not change any of the BaseAdapter methods, so getCount, getItem, getItemId and getView behave as before.

The comment on the arrays currently says mExplain2 is read only for rows above 2. That becomes false, because the dialog reads it for every row. I reword it. The list still draws mExplain2 only for rows above 2, the dialog reads it for all rows, and the empty strings at indices 0 to 2 are therefore meaningful: they keep the dialog from adding a second line for the image rows. The file's opening comment describes what the screen does, so it gains a sentence about the long press.

New imports are needed for AlertDialog and DialogInterface. Both are in the Android platform the file already builds against. I follow the file's existing style by using an anonymous listener with @Override, as onItemClick already does. For the message I use a StringBuffer, the same class mupdate_qc uses.

I am deliberately leaving the upload path alone. mupdate_qc, the "UID;ID;LUPDATE" field list and the uriAPI construction in onCreate are untouched. The dialog does nothing with the network, and the record posted to the server stays byte for byte the same. MenuClick and the exit button are also untouched. getAction keeps its switch and its default of 0. The dialog only calls getAction with positions that exist in the list, so the default is never reached from the new path.

On edge cases: rows 0 to 2 show only the first line, as described above. Rows 3 to 8 always have a non-empty second line in the current data, so their dialogs always show two lines. The dialog is plain text, so the ImageSpans are not rebuilt for it and getBmpResource is not called. Long-pressing repeatedly just opens a fresh dialog each time, which matches how taps already start a new activity each time. The MainTainManage and StockManage screens start this activity with a bare setClass and no extras, and nothing about that entry changes.

A test should pin down a few things. A tap on each of the nine positions still starts CodeList with a "code_mode" equal to the position. A long press returns true and starts nothing on its own. The dialog for position 4 carries the title and the two lines joined by a newline. The dialog for position 0 carries only "採購國別,匯率,旗幟". Pressing open in any dialog starts CodeList with the same code_mode a tap on that row would send.

@@ -5,12 +5,15 @@
  * then posts a UID/ID/LUPDATE record to that endpoint on a background thread. The inner
  * CodeAdapter supplies each row's title and two description lines, and draws the second line of
  * rows 0 to 2 as small images made by getBmpResource. MenuClick closes the screen from the exit
- * button.
+ * button. A long press on a row shows its title and description as text in a dialog whose open
+ * button launches the same CodeList screen a tap would.
  */
 package com.zenlelio.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,12 @@
      */
     private   String  uriAPI = null;
 
+    /**
+     * The list's adapter, kept so the long-press dialog reads the same title and description
+     * arrays that the rows show. Set in onCreate before the list can receive any touch.
+     */
+    private CodeAdapter mAdapter = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,11 +64,11 @@
 		
 		setContentView(R.layout.code_layout);
 		
-		CodeAdapter adapter = new CodeAdapter(this);
+		mAdapter = new CodeAdapter(this);
 		
 		ListView listview = (ListView) findViewById(R.id.list_param);
 		
-		listview.setAdapter(adapter);
+		listview.setAdapter(mAdapter);
 		
 		// Each tap vibrates and then launches CodeList with the index from getAction, so code_mode
 		// follows the order of mNames; tapping "成份組合" (index 5) sends code_mode 5.
@@ -70,10 +79,20 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long itemId) 
 			{					
 				Utilis.runVibrate(ACode.this);
-				Intent intent = new Intent();
-				intent.putExtra("code_mode", getAction(pos));	
-				intent.setClass(ACode.this, CodeList.class);
-				startActivity(intent);
+				openCode(pos);
+			}
+		});
+		
+		// A long press vibrates and shows the row's title and description in a dialog instead of
+		// opening the screen; returning true keeps the tap handler from also firing.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long itemId)
+			{
+				Utilis.runVibrate(ACode.this);
+				showCodeInfo(pos);
+				return true;
 			}
 		});
 		
@@ -119,6 +138,47 @@
 	
 	 
 	 /**
+	  * Launches CodeList for the row at pos, passing getAction(pos) as "code_mode". Both a tap and
+	  * the open button of the long-press dialog come through here, so the two paths always send
+	  * the same value.
+	  */
+	 private void openCode(int pos)
+	 {
+		Intent intent = new Intent();
+		intent.putExtra("code_mode", getAction(pos));
+		intent.setClass(ACode.this, CodeList.class);
+		startActivity(intent);
+	 }
+
+	 /**
+	  * Shows the row's title with its description as a dialog. The message is the first line,
+	  * followed on a new line by the second line when that one is not empty; rows 0 to 2 keep an
+	  * empty second line because the list draws images there, so only the first line appears for
+	  * them. The open button calls openCode for the same position, the cancel button just closes.
+	  */
+	 private void showCodeInfo(final int pos)
+	 {
+		StringBuffer msg = new StringBuffer(mAdapter.getExplain1(pos));
+		String explain2 = mAdapter.getExplain2(pos);
+		if (explain2.length() > 0)
+			msg.append("\n").append(explain2);
+
+		new AlertDialog.Builder(ACode.this)
+			.setTitle(mAdapter.getName(pos))
+			.setMessage(msg.toString())
+			.setPositiveButton("開啟", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openCode(pos);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	 }
+
+	 /**
 	  * Maps a list position to a code_mode value: cases 0 to 8 return the position itself, and any
 	  * other position keeps the initial 0. For example, pos 4 gives 4 and pos 9 gives 0.
 	  */
@@ -210,13 +270,33 @@
 			/**
 			 * The three arrays are parallel: index i gives row i's title, first line and second
 			 * line. mNames.length sets the row count, so all three keep nine entries in the same
-			 * order as getAction's cases. mExplain2 is read only for rows above 2.
+			 * order as getAction's cases. The list shows mExplain2 only for rows above 2, while
+			 * the long-press dialog reads it for every row; the empty entries for rows 0 to 2 keep
+			 * that dialog from adding a second line for the image rows.
 			 */
 			private String[] mNames  = {"產地國別","商品類別","商品顏色","尺寸規格","訂價策略","成份組合","洗滌組合","收支代碼","特價對照表"};
 			private String[] mExplain1  = {"採購國別,匯率,旗幟","商品產地,季節,管銷運稅","紅,灰,粉,紫,黑,藍....","S,M,L,XL,26,28,30,32....","外幣,成本,中盤價","聚酯纖維,羊毛,人造絲","手洗,不可機洗,熨燙","雜項,水電,運費","降價對照表"};
 			private String[] mExplain2  = {"","","","5-15,3-13,15-21","批發價,零售價,網路價","棉,金屬纖維,呢絨","不可擰乾,常規乾洗","等,營業外支出收入項目設定","並以售價,年度,季節,做為比對"};
 
 			private LayoutInflater mInflater;
+
+			/** Title of the row at position, as shown in text_title. */
+			public String getName(int position)
+			{
+				return mNames[position];
+			}
+
+			/** First description line of the row at position. */
+			public String getExplain1(int position)
+			{
+				return mExplain1[position];
+			}
+
+			/** Second description line of the row at position; empty for rows 0 to 2. */
+			public String getExplain2(int position)
+			{
+				return mExplain2[position];
+			}
 
 			public CodeAdapter(Context context) 
 			{
